The payment mode spinner adapter ignores any drop-down layout set on it. It is an ArrayAdapter, so a screen can call setDropDownViewResource to give the popup rows their own look, and that call is accepted without complaint. But the popup rows are still inflated from the closed-view layout given to the constructor, so the call has no effect. Popup rows should use the drop-down layout once one is set, and fall back to the constructor layout when none is. Screens that never set one, like the docket details screen, must look exactly as they do today.

Today getDropDownView and getView are identical. Both inflate layoutResourceId, the layout passed to the constructor, and both bind the payment mode name into the spItem TextView held in a RelationHolder. The file header says so directly: "The closed view and the popup rows share one path." ArrayAdapter keeps its own private drop-down resource, and its own getDropDownView would use it. Because this class overrides getDropDownView and never reads that resource, setDropDownViewResource on a PaymentAdapter is silently dropped.

Take a caller that builds the adapter with R.layout.row_spinner_item and then calls setDropDownViewResource with another layout that also has an spItem TextView. Today every popup row is row_spinner_item and the second layout never appears. After the fix, popup rows come from the second layout and the closed view stays row_spinner_item. A caller that never makes that call, which is what the docket details screen probably does since it only constructs the adapter, gets row_spinner_item in both places, as now.

I want the adapter to track the drop-down layout itself. The simplest way is a dropDownResourceId field next to layoutResourceId, set to layoutResourceId in the constructor so the default matches today's behaviour. I also override setDropDownViewResource to call super first, so ArrayAdapter's own state stays consistent, and then record the value. getDropDownView then inflates dropDownResourceId instead of layoutResourceId. getView keeps layoutResourceId, because the closed view is what the constructor describes.

I considered reading the resource back from ArrayAdapter instead of shadowing it. ArrayAdapter offers no getter for it, and reflection on a private framework field would be fragile. Overriding the public setter is the documented extension point, and the file already mirrors ArrayAdapter's state with its own fields such as lists and layoutResourceId. Another option is to drop the getDropDownView override and let ArrayAdapter inflate the row. That would bind through toString of PaymentModeList rather than getPaymentModeName, and it would lose the spItem lookup, so I keep the override.

Recycling needs care. The comment in the else branch of getDropDownView says any recycled view was inflated and tagged by this adapter, which is still true. But if the drop-down layout changes while the popup list still holds views from the old layout, a recycled view could be from the wrong layout and get reused as is. To cover that, RelationHolder gains a layoutId field recording which resource the view was inflated from. getDropDownView reuses a recycled view only when its holder's layoutId equals the current dropDownResourceId. Otherwise it inflates fresh.

I restructure the branch so the recycled-view check comes first and leaves relationHolder null when the view cannot be reused. A single inflate path then handles both the null and the stale case, so the holder creation is not duplicated inside the method. The comment about inflating against parent without attaching stays, since that still holds. The comment about recycled views gets rewritten to explain the new layout check.

getView does not strictly need the layout check, because its layout never changes after construction. I still set layoutId on the holders it creates so no holder carries a meaningless zero. That is one line and keeps the two paths describing their views the same way. The cast to RelationHolder on the tag is unchanged in spirit: this adapter tags every view it inflates, and no other code tags these views.

Both layouts must still contain a TextView with id spItem, because binding goes through findViewById(R.id.spItem). A framework layout such as the stock simple drop-down item uses a different id and would leave tvDesc null. I state this requirement in the file header rather than adding a fallback. A fallback would hide a wrong layout instead of making it obvious, and the adapter's job is to show payment mode names in spItem.

The header comment has to change because it claims both views share one path. It will now say the closed view uses the constructor layout, popup rows use the drop-down layout that defaults to it, and both need spItem. The phrase about recycled views becomes "suitable" recycled view to reflect the layout check. The new public fields and the setter override are the only parts of the public surface that change. No existing name changes, and the constructor signature stays as it is, so the docket details screen compiles and behaves as before.

A test should pin down three things. First, with no drop-down resource set, getDropDownView returns a view inflated from the constructor layout, with the name from lists.get(position).getPaymentModeName() in spItem. Second, after setDropDownViewResource with another spItem-bearing layout, getDropDownView inflates that layout while getView still inflates the constructor layout. Third, passing a convertView created before the drop-down layout changed makes getDropDownView return a new view, not the stale one. Passing a convertView created under the current layout returns that same instance with its text rebound.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with PaymentModeList entries and shows each payment mode name in the spItem
- * TextView of the given layout. The closed view and the popup rows share one path. A row is
- * inflated only when no recycled view is offered, and its TextView is kept in a holder tagged on
- * the view. getCount and getItem index the list passed to the constructor.
+ * TextView of the given layout. The closed view uses the layout passed to the constructor; the
+ * popup rows use the layout set through setDropDownViewResource, which defaults to that same
+ * layout. Both layouts must contain the spItem TextView. A row is inflated only when no suitable
+ * recycled view is offered, and its TextView is kept in a holder tagged on the view. getCount and
+ * getItem index the list passed to the constructor.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -27,12 +29,17 @@
     public Activity activity;
     public ArrayList<PaymentModeList> lists;
     public int layoutResourceId;
+    /**
+     * Layout inflated for popup rows; starts as layoutResourceId and follows setDropDownViewResource.
+     */
+    public int dropDownResourceId;
 
     public PaymentAdapter(Activity context, int layoutResourceId, ArrayList<PaymentModeList> lists) {
 
         super(context, layoutResourceId, lists);
         this.lists = lists;
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = layoutResourceId;
         this.activity = context;
         inflater = activity.getLayoutInflater();
     }
@@ -44,20 +51,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        RelationHolder relationHolder;
-        if (convertView == null) {
+        RelationHolder relationHolder = null;
+        if (convertView != null) {
+            // Any recycled view was inflated and tagged by this adapter, so it carries a
+            // RelationHolder. It may still come from a drop-down layout that has since been
+            // replaced, so it is only reused when its holder records the current one.
+            RelationHolder recycled = (RelationHolder) convertView.getTag();
+            if (recycled.layoutId == dropDownResourceId) {
+                relationHolder = recycled;
+                relationHolder.tvDesc.setText("");
+            }
+        }
+        if (relationHolder == null) {
             // Inflated against parent for its layout params but not attached, since the spinner
             // adds the returned view itself.
-            convertView = inflater.inflate(layoutResourceId, parent, false);
+            convertView = inflater.inflate(dropDownResourceId, parent, false);
 
             relationHolder = new RelationHolder();
+            relationHolder.layoutId = dropDownResourceId;
             relationHolder.tvDesc = (TextView) convertView.findViewById(R.id.spItem);
             convertView.setTag(relationHolder);
-        } else {
-            // Any recycled view was inflated and tagged by this adapter, so it carries a
-            // RelationHolder.
-            relationHolder = (RelationHolder) convertView.getTag();
-            relationHolder.tvDesc.setText("");
         }
 
         relationHolder.tvDesc.setText(lists.get(position).getPaymentModeName());
@@ -70,6 +83,16 @@
         return lists.get(i);
     }
 
+    /**
+     * Records the popup row layout so getDropDownView inflates it; the layout must contain the
+     * spItem TextView.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +100,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutResourceId, parent, false);
             relationHolder = new RelationHolder();
+            relationHolder.layoutId = layoutResourceId;
             relationHolder.tvDesc = (TextView) convertView.findViewById(R.id.spItem);
             convertView.setTag(relationHolder);
         } else {
@@ -91,6 +115,10 @@
 
     public class RelationHolder {
         public TextView tvDesc;
+        /**
+         * Layout resource the tagged view was inflated from.
+         */
+        public int layoutId;
 
         private RelationHolder() {
         }
